The small card for an incoming match request always shows a remove button in its header. A screen that displays a request without offering removal cannot leave the button out. Its only choice is to ignore the removal event, and then the button looks usable but does nothing when tapped.

Let a caller of `drawSmallCard` decide whether the remove button appears. When it is hidden, its gap should go too, so that the name and occupation can use the space. Existing calls must keep compiling and must still show the button.

The small card builds its header by calling `showHeader` with the item's header, a picture callback and a secondary callback that sends `IncomingMatchRequestUiEvent.Remove(item)`. At the end of the header row, a `Spacer` of `ComponentSize.Size16` and an `IconButton` labelled with `ViewIds.remove` are emitted with no condition around them. Nothing in the parameters of `drawSmallCard` lets a caller influence that, so every small card offers removal whether or not the screen supports it.

The awkward case is a caller that has no removal to offer. It can filter the `Remove` event inside its handler, or leave `onEvent` at its default, which drops everything. In both cases the button is still drawn and still accepts the tap, and the user gets no response. The decision belongs to the caller, because only the screen knows whether removal makes sense there. The card only needs a way to be told, and I want that to be a plain Boolean called `showRemoveButton`.

The delicate part is where that Boolean goes. `onEvent` is the last parameter today, so a call may pass it as a trailing lambda, and a call may also pass item, modifier and handler by position. Putting a defaulted Boolean after `onEvent` breaks the first form, and putting it before breaks the second. I therefore keep the present signature untouched and give `drawSmallCard` a second form in which `showRemoveButton` is required. The present form delegates to it with `true`. Because the Boolean has no default, a call without it can only resolve to the existing form, so there is no ambiguity.

Inside the header I considered making `onSecondaryClick` nullable and treating null as "no button". That ties visibility to the callback, but the call would need a conditional that yields either a lambda or null, which reads worse than a flag. It would also make the meaning of a missing callback differ from `onPictureClick`, which has a no-op default. A required `showRemoveButton` on the private `showHeader` is more direct, and the compiler insists that the caller decides.

The spacer has to follow the same condition as the button. It exists only to separate the text column from the button, so leaving it behind would keep an unexplained strip of `ComponentSize.Size16` at the end of the row. The column uses `weight(1f)`, so once both are gone it takes over the freed width without any further layout work. The row's end padding probably still keeps the text off the card edge, which is worth checking in a preview. The row may also become slightly shorter if the button is ever its tallest child.

Take an item whose header has the name Anna and the age 34. Today `drawSmallCard(item = item, onEvent = handler)` draws the text column, the gap and the remove button, and a tap on the button hands `Remove(item)` to `handler`. Afterwards the same call goes through with `showRemoveButton` equal to `true` and gives the same three pieces and the same event. With `drawSmallCard(item = item, showRemoveButton = false, onEvent = handler)` the gap and the button are never composed, `onSecondaryClick` has nothing to trigger it, and Anna's column extends over that space.

Hiding the button must not turn the card into a passive one. `onPictureClick` is still passed and still sends `OpenPartnerProfile(item)`, so the option is strictly about removal and its documentation should say so. The comments that describe the remove button as always present also need to follow: the overview at the top, the remark above the header call and the one explaining the column's width.

A Compose UI test should pin down both states. With the existing form, the remove button is present and a click delivers exactly one `Remove` carrying the same item. With `showRemoveButton` set to `false`, no such button exists, while a tap on the header still delivers `OpenPartnerProfile`. A further check with a long name could compare the width of the text column in the two states, since that catches a spacer left outside the condition.

@@ -1,7 +1,7 @@
 /*
  * Renders the compact card for an incoming match request: a header with a round photo, an optional
- * online dot, name, age, occupation and a remove button, then the request's messages and a bottom
- * spacer. drawSmallCard wraps this in IncomingMatchRequestCard and maps each header and
+ * online dot, name, age, occupation and an optional remove button, then the request's messages and
+ * a bottom spacer. drawSmallCard wraps this in IncomingMatchRequestCard and maps each header and
  * message-list callback to an IncomingMatchRequestUiEvent passed to onEvent. The card keeps no
  * state of its own, so expansion follows item.expanded and changes only when the caller handles
  * ToggleExpanded. showHeader and OnlineIndicator are private header pieces, sized by the three
@@ -55,6 +55,25 @@
     modifier: Modifier = Modifier,
     onEvent: (IncomingMatchRequestUiEvent) -> Unit = { _: IncomingMatchRequestUiEvent -> },
 ) {
+    drawSmallCard(
+        item = item,
+        showRemoveButton = true,
+        modifier = modifier,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Lets the caller leave out the remove button where removal is not offered. Only the button and its
+ * gap depend on showRemoveButton; every other tap still reaches onEvent.
+ */
+@Composable
+internal fun drawSmallCard(
+    item: IncomingListItem.IncomingMatchRequestItem.IncomingMatchRequestItemSmall,
+    showRemoveButton: Boolean,
+    modifier: Modifier = Modifier,
+    onEvent: (IncomingMatchRequestUiEvent) -> Unit = { _: IncomingMatchRequestUiEvent -> },
+) {
     IncomingMatchRequestCard(
         handleUiEvent = onEvent,
         modifier = modifier,
@@ -62,9 +81,10 @@
     ) {
         val header = item.header
         // The whole header row opens the partner profile, not only the photo, while the remove
-        // button sends Remove for the same item.
+        // button, when shown, sends Remove for the same item.
         showHeader(
             header = header,
+            showRemoveButton = showRemoveButton,
             onPictureClick = { onEvent(IncomingMatchRequestUiEvent.OpenPartnerProfile(item)) },
             onSecondaryClick = { onEvent(IncomingMatchRequestUiEvent.Remove(item)) },
         )
@@ -91,6 +111,7 @@
 @Composable
 private fun showHeader(
     header: IncomingMatchRequestHeader,
+    showRemoveButton: Boolean,
     modifier: Modifier = Modifier,
     onPictureClick: () -> Unit = { /* no op default */ },
     onSecondaryClick: () -> Unit = { /* no op default */ },
@@ -126,8 +147,8 @@
 
         rowSpacerM()
 
-        // weight(1f) gives the text column whatever width is left after the avatar, spacers and
-        // button.
+        // weight(1f) gives the text column whatever width is left after the avatar and its spacer
+        // and, when shown, the remove button and its gap.
         Column(
             modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
         ) {
@@ -158,17 +179,20 @@
             }
         }
 
-        Spacer(modifier = Modifier.width(ComponentSize.Size16))
-
-        // Top alignment keeps the button level with the top of the avatar when the text column is
-        // taller.
-        IconButton(
-            modifier = Modifier.align(Alignment.Top),
-            text = ViewIds.remove,
-            icon = PrimaryButtonTheme.icon050,
-            skin = PrimaryButtonTheme.skin5,
-            onClick = { onSecondaryClick() },
-        )
+        // The spacer only separates the text from the button, so both go together.
+        if (showRemoveButton) {
+            Spacer(modifier = Modifier.width(ComponentSize.Size16))
+
+            // Top alignment keeps the button level with the top of the avatar when the text column
+            // is taller.
+            IconButton(
+                modifier = Modifier.align(Alignment.Top),
+                text = ViewIds.remove,
+                icon = PrimaryButtonTheme.icon050,
+                skin = PrimaryButtonTheme.skin5,
+                onClick = { onSecondaryClick() },
+            )
+        }
     }
 }
 
